The test helper that runs GCMIntentService creates the service and hands it the intent, but never destroys it. On a device an IntentService is destroyed as soon as its intent is handled, and that stops the worker thread it started. Here every push or registration a test runs leaves a live service and its thread behind. The helper should end each service's lifecycle the way Android does.

The `run` helper builds GCMIntentService with `Robolectric.buildService(...).create()`, takes the instance and calls `onHandleIntent(intent)` on the test thread. Its comment says it does this "as Android would", but it stops halfway. Creating an IntentService makes `onCreate` start a worker HandlerThread and its looper. Only `onDestroy` quits that looper, and nothing here ever calls it. So every call to `run` leaves a created, never-destroyed service with a worker thread still running.

The helper is called more than once per test. `deliver` calls it for each broadcast, and the registration test calls it again directly. In that test the error broadcast and the second login together leave two stray services. The pushes in the other tests leave one each. Because the service outlives its work, the tests also never exercise what happens when GCMIntentService goes away. On a device that happens right after `onMessage` or `onDeletedMessages` returns, and before the notification is tapped or the hammer sound finishes.

I want to keep the `ServiceController` that `buildService(...).create()` returns and call `destroy()` on it after `onHandleIntent`. The alternative the code hints at is driving the service through `startCommand`. That would queue the intent onto the worker thread, so the results would no longer be in place when `run` returns, and the assertions in `push` would race it. Keeping the direct `onHandleIntent` call preserves that guarantee; the service is simply destroyed afterwards. I put `destroy()` in a `finally` so the service is torn down even if `onHandleIntent` throws. The thrown error still propagates unchanged. The component check before it stays as it is. The change needs one new import, `org.robolectric.android.controller.ServiceController`, which belongs to the Robolectric library the file already uses.

For example, take the first test. Its message intent with "data.message" set to "Counter offer received on 2013 Ford Escape" currently yields one posted notification, plus a GCMIntentService and its worker thread that are still alive when the test ends. With the change it yields the same single notification with the same text, title and icon, and the service has had `onDestroy` called before `push` reads the NotificationManager. The deleted-messages case behaves the same way: "The server deleted 3 pending notifications." is still the one notification, and no service is left behind.

The catch is the sound. If GCMIntentService releases its player in `onDestroy`, the `waitFor` on the ShadowMediaPlayer state could now see a different state than before. That would reflect what a device does, since there too the service dies right after handling the intent, so the test becomes more faithful rather than looser. Whether the app does that still has to be checked when the tests run. `ServiceController.destroy()` may also let the main looper run pending work. Each test idles the looper right after anyway, through `waitFor`, `next` or `idleFor`, so the order of observable results should stay the same.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.List;
@@ -151,11 +152,21 @@
 		run(shadowOf(AppDriver.app()).getNextStartedService());
 	}
 
-	/** Runs the app's GCMIntentService with an intent started for it, as Android would. */
+	/**
+	 * Runs the app's GCMIntentService with an intent started for it, as Android would: created,
+	 * handed the intent, then destroyed once the intent is handled.
+	 */
 	private static void run(Intent intent) {
 		assertEquals(GCMIntentService.class.getName(), intent.getComponent().getClassName());
-		// Calling onHandleIntent directly runs the work on the test thread, so its results are in
-		// place when this returns.
-		Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
+		ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class, intent).create();
+		try {
+			// Calling onHandleIntent directly runs the work on the test thread, so its results are in
+			// place when this returns.
+			service.get().onHandleIntent(intent);
+		} finally {
+			// An IntentService stops itself once its queue is empty; onDestroy quits the worker
+			// thread that onCreate started, so no run leaves a live service or thread behind it.
+			service.destroy();
+		}
 	}
 }
